When the category tabs are rebuilt from a list, the row always starts on the first category. A screen that should open on another category, or keep the user's place after a refresh, has to move the selection afterwards, so the listener hears about the first tab and then about the wanted one. Let the caller of setData optionally choose the starting category. Only that tab should be styled and reported, and it should be scrolled into view if the row is wider than the screen. A position outside the list falls back to the first tab. Existing calls must behave as they do now.

setData takes only the category list, and it fixes the starting tab in two places. The branch on index == 0 gives the first title the teal colour, the bold typeface and the 15sp size. Then binding.tabLayout.addTab(tab) is called for every tab, and that TabLayout overload selects a tab when it is the first one added. The selection reaches the listener that the header comment describes, so every rebuild ends on position 0 and reports position 0.

A caller that wants another category must select it after setData returns. With five categories and a wanted position of 3, tabSelectedListener receives 0 and then 3. If the callback loads content, which is probably its purpose, the first category is loaded for nothing, and its late result may even overwrite the wanted one. Suppressing the callback during the rebuild would hide the extra call, but it would also remove the initial report that present callers may rely on. Choosing the right tab while the row is being built avoids the wrong report altogether.

I therefore give setData a second parameter, selectedIndex, with a default of 0. RewardFragmentBinding holds a LabelTableLayout, so the view is used from a fragment layout, and calls that pass only a list have to keep compiling. Kotlin callers are covered by the default value. @JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled.

The index is checked once against list.indices and stored in startIndex. A remembered position can easily outlive a shorter list, so an unusable value falls back to 0 instead of throwing. With five categories, selectedIndex 3 gives startIndex 3, while 7 and -1 both give 0. For an empty list startIndex is also 0, but the loop body never runs, so nothing is selected or reported, just as today.

Inside the loop, the index == 0 branch currently mixes two concerns. The title styling belongs to the selected tab, but hiding v_label_line belongs to the first tab, whichever tab is selected. I split them, so that styling follows startIndex and the line stays tied to index 0. When the row starts elsewhere, the first tab keeps the title style of its inflated layout, exactly as the other unselected tabs already do. The width adjustment stays in the else branch, so a starting tab at position 3 is still widened, and the first tab is still left alone.

For the selection I use addTab(tab, index == startIndex). With startIndex 3, the first three tabs are added unselected, the fourth is selected as it is added, and the callback receives 3 once. With the default, the flag is true for the first tab only, which matches what the one-argument overload does. The callback still arrives while the loop is running, so tabs after the starting one do not exist yet at that moment. That is already the case today for every tab after the first.

Selecting a tab before layout is not enough to show it, because TabLayout computes its scroll offset from tab widths that are not yet known. The widths also change again when the posted block sets lp.width. I therefore request the scroll from the starting tab's own posted block, after its requestLayout call, and post it once more so that it runs after the new layout pass. The scroll happens only if selectedTabPosition still equals index, so a quick tap on another tab is not undone. The first tab never enters this branch, so default calls schedule no extra scrolling.

A test should pin down that setData(list) selects position 0 and reports it once, and that a selectedIndex of 3 with five categories reports only 3. It should also check that 7 and -1 behave like 0, and that v_label_line is hidden on the first tab even when another tab starts selected. The scrolling needs a row wider than its container and a real layout pass, so it is best checked on a device with a starting tab near the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category tabs in which the selected title is larger, bold and teal with a visible
  * decoration view, while the others are smaller, regular and gray. setData rebuilds the tabs from
- * a category list. It styles the first tab as selected and schedules a width adjustment for each
- * other tab. The listener added in init then restyles tabs as the selection moves and reports each
- * selected position through tabSelectedListener.
+ * a category list. It selects the tab the caller asks for, or the first one by default, and
+ * schedules a width adjustment for every tab except the first. The listener added in init then
+ * restyles tabs as the selection moves and reports each selected position through
+ * tabSelectedListener.
  */
 package com.allarel.dawn.aigc.reward.view
 
@@ -82,7 +83,13 @@
     }
 
 
-    fun setData(list: List<Category>) {
+    // Rebuilds the tabs and starts on selectedIndex. tabSelectedListener is called once, with the
+    // position of the starting tab, and not at all for an empty list.
+    @JvmOverloads
+    fun setData(list: List<Category>, selectedIndex: Int = 0) {
+        // A remembered position may no longer exist in a shorter list, so anything out of range
+        // falls back to the first tab.
+        val startIndex = if (selectedIndex in list.indices) selectedIndex else 0
         binding.tabLayout.removeAllTabs()
         list.forEachIndexed { index, category ->
             val tab = binding.tabLayout.newTab()
@@ -94,10 +101,12 @@
             val titleView = customView?.findViewById<TextView>(R.id.tv_title)
             val lineView = customView?.findViewById<View>(R.id.v_label_line)
             titleView?.text = category.name ?: ""
-            if (index == 0) {
+            if (index == startIndex) {
                 titleView?.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_00D9D1))
                 titleView?.typeface = Typeface.DEFAULT_BOLD
                 titleView?.textSize = 15f
+            }
+            if (index == 0) {
                 // The first tab hides its v_label_line, while the other tabs keep whatever
                 // visibility the inflated layout gives that view.
                 lineView?.visibility = GONE
@@ -115,12 +124,23 @@
                             lp.width = width
                             tab.customView?.requestLayout()
                         }
+                        if (index == startIndex) {
+                            // Posted again so that the scroll offset is computed from the adjusted
+                            // widths. It is skipped if the selection has moved in the meantime.
+                            binding.tabLayout.post {
+                                if (binding.tabLayout.selectedTabPosition == index) {
+                                    binding.tabLayout.setScrollPosition(index, 0f, true)
+                                }
+                            }
+                        }
                     }
                 }
             }
             // The posted block reads layoutParams and the title width when it runs, not when it is
             // queued above.
-            binding.tabLayout.addTab(tab)
+            // Only the starting tab is selected while adding, so the listener does not report the
+            // first tab when the row starts on another one.
+            binding.tabLayout.addTab(tab, index == startIndex)
         }
 
     }
